Searching the payment account list is clumsy, and overlapping loads can show wrong results. The only way to search is tapping the search icon. The keyboard's search or enter key does nothing. Clearing the box keeps the filtered list until the icon is tapped again.

Worse, when page-0 loads overlap (resume, pull-to-refresh, a search), whichever reply arrives last wins. The list can then show results for an older query. A load-more reply sent before a refresh can also append duplicate rows.

Wanted:
- Search from the keyboard, and after a pause in typing.
- Hide the keyboard on an explicit search.
- Apply only replies belonging to the latest load.

Today a load starts in three ways, and each one resets `page` to 0 and calls `getAllPayType`: `onResume`, the swipe refresh, and the search icon. Scrolling near the end calls `onLoad`, which increments `page` while `isLoad` is true. Each request captures `reqPage`, its own page. In `onNext` the reply is dropped only when `reqPage > page`. A page-0 reply clears `payTypes` before adding rows, so whichever page-0 reply arrives last decides what the list shows.

That check cannot tell two page-0 requests apart, because both carry `reqPage` 0. Take the first resume. `selData` is empty and page 0 is in flight. The user types "bank" and taps the icon, so a second page-0 request goes out with data "bank". If the filtered reply arrives first, the list shows the matching rows. When the unfiltered reply arrives later, 0 is not greater than 0, so it clears the list and fills it with every account. The box still says "bank" while the list shows everything. The same race happens between a pull-to-refresh and a search, or between `onResume` and a search sent right after returning.

The page comparison also fails for later pages. Suppose page 1 is in flight and the user pulls to refresh. `page` becomes 0, the refresh reply arrives, and the user scrolls again, so `page` is 1 once more and a new page-1 request goes out. When the old page-1 reply arrives, `reqPage` 1 is not greater than `page` 1, so it is appended. Its rows may duplicate rows that are already there, and `isLoad` may be set from a stale answer. The existing comment only covers the case where the late page lies beyond the current one.

The root cause is that page number alone is the wrong identity for a request. What matters is which restart of the list it belongs to. I want a counter that every restart at page 0 increments. Each request records the counter value it was sent under, and every callback compares against it. A reply from an older value is ignored, whatever its page or search text. I call the counter `listGeneration` and put the increment, the page reset and the fetch in one helper, `reloadFromFirstPage`. Resume, refresh and search all go through that helper, so none of them can forget a step.

I considered two alternatives the code suggests. One is to capture `selData` in the request and compare it on reply. That fixes the stale-query case but not the refresh-versus-load-more case, and two refreshes with the same text would still race. The other is to keep a reference to the current RxJava subscription and unsubscribe on restart. `NetWorks.postGetAllPayType` takes an Observer and returns nothing the file uses, so I cannot be sure a Subscription is available without touching that class. A generation counter is purely local and needs nothing from the network layer.

With the counter in place, the old `reqPage > page` test in `onNext` is no longer needed. Within one generation, `page` only moves forward through `onLoad`. It only moves back through the rollback in `onError`, and that rollback is done by the very request whose `reqPage` it equals, so that request produces no later `onNext`. So I replace the test with a generation check and rewrite its comment around the stale-search example.

`onError` keeps its rollback, but only for the current generation. An old failed page must not decrement a `page` that a newer restart already owns. For example, an old page-2 request errors after a refresh and one scroll, when `page` is 1 again. Today `reqPage == page` is false in that case, so no harm is done. But if the new generation had reached page 2, the old failure would wrongly roll it back. I also gate `onCompleted` and the spinner resets in `onError`. A superseded request finishing early would otherwise stop the refresh spinner, or clear the loading-more flag, while the newer request is still running. The newer request clears both itself in its own `onNext`, `onCompleted` or `onError`.

The search side is the user-visible part. I make the keyboard's action key search as well: `setImeOptions` to `IME_ACTION_SEARCH`, plus an editor action listener that accepts the search or done action, or a hardware Enter key-down. I add a `TextWatcher` whose `afterTextChanged` reposts a runnable on a main-thread `Handler` with a 500 ms delay, so a search fires only after a pause in typing. Emptying the box goes through the same path, so the full list comes back without an extra tap. The runnable compares the trimmed text with `selData` and does nothing if they match. That stops a trailing space from triggering an identical request.

An explicit search, whether from the icon or the keyboard, still always reloads, as the icon does today. It also hides the soft keyboard so the results are not hidden behind it. Both paths go through `search`, which cancels any pending debounced run first, so the same text is not sent twice. The text watcher and the debounce would not be safe without the generation check, because typing naturally produces several page-0 requests in a row. The two parts of this work depend on each other.

There are lifecycle edges to handle. The pending runnable reads `etContent`, and `search` goes on to the network, so I remove the callback in a new `onDestroy` before calling `super.onDestroy()`. Any view unbinding in the base class probably happens in that super call. `selData` is set to an empty string in `initData`, which runs before any text change can fire the runnable, so the comparison never meets a null. If the system restores the EditText's text after recreation, the watcher fires and the restored filter is applied, because `selData` starts empty again. That is the behaviour I want.

`hideKeyboard` uses `InputMethodManager` from the platform through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. That needs a few new imports: Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The field comment on `page` says callbacks compare against it. That stays true only of `onError`, so I rewrite it to describe `page` as the index within the current generation.

Nothing else the program relies on changes. The intent extras, `activityType` handling, the request map, the result extra "payType" and `onLoad` stay as they are. `onLoad` is public and is invoked directly from a test. It still increments `page` and fetches under the current generation, so that call behaves the same.

A test should pin down these behaviours:
- With two page-0 requests outstanding, the reply of the first is discarded even if it arrives last.
- After a restart, a load-more reply from the previous generation neither appends nor changes `isLoad`.
- An old-generation error does not move `page`.
- A same-generation failure on page 2 still rolls `page` back to 1.
- Typing followed by a pause triggers exactly one request.
- A typed change that trims to the current `selData` triggers none.

@@ -8,15 +8,23 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,10 +79,32 @@
      */
     private String selData;
     /**
-     * Zero-based index of the most recently requested page. Callbacks compare their own request's
-     * page against it.
+     * Zero-based index of the most recently requested page within the current generation. A
+     * failed later page rolls it back only while it still equals that page.
      */
     private int page;
+    /**
+     * Counts restarts at page 0 (resume, refresh and search). Each request remembers the value
+     * it was sent under, and its callbacks are ignored once a newer restart has bumped it, so an
+     * older search text or an older set of pages can never reach the list.
+     */
+    private int listGeneration;
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etContent.getText().toString().trim();
+            // Edits that leave the trimmed text unchanged, such as a trailing space, do not
+            // send another request.
+            if (!text.equals(selData)) {
+                search(text);
+            }
+        }
+    };
 
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
@@ -148,10 +178,44 @@
         slPaytype.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, and the page-0 reply clears the old rows before
-                // adding new ones.
-                page = 0;
-                getAllPayType();
+                // A refresh restarts at page 0 under a new generation, and the page-0 reply
+                // clears the old rows before adding new ones.
+                reloadFromFirstPage();
+            }
+        });
+
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware Enter, searches at once
+                // like the search icon does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    search(etContent.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only a pause in typing searches. An
+                // emptied box brings back the full list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -172,8 +236,27 @@
         super.onResume();
         // Reloading from page 0 on every resume picks up accounts added or edited in
         // PayTypeAddActivity after returning here.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 0 under a new generation. Replies still in flight for the old
+     * generation are then ignored, whichever page or search text they were for.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         page = 0;
         getAllPayType();
+    }
+
+    /**
+     * Applies text as the search filter and reloads from page 0. A pending typing-triggered
+     * search is cancelled so the same text is not requested twice.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        selData = text;
+        reloadFromFirstPage();
     }
 
     private void getAllPayType(){
@@ -188,18 +271,28 @@
                 map.put("isValid", "1");
             }
         }
-        // Captures the page this request was for, so late callbacks can tell whether a newer
-        // request has since moved page.
+        // Captures the page and generation this request was for, so late callbacks can tell
+        // whether a newer request has since moved page or restarted the list.
         final int reqPage = page;
+        final int reqGeneration = listGeneration;
         NetWorks.postGetAllPayType(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the spinners to the request that replaced it.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
                 slPaytype.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither stops the spinners nor moves page, which a
+                // newer restart already owns.
+                if (reqGeneration != listGeneration) {
+                    return;
+                }
                 slPaytype.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 // If a later page fails while page still equals it, page is rolled back so the
@@ -213,10 +306,11 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i("return="+s);
-                // Drops replies for a page beyond the current one. For example, page 3 is in
-                // flight when a refresh sets page to 0, and its late reply is ignored instead of
-                // appended.
-                if (reqPage > page) {
+                // Drops replies from before the latest restart at page 0. For example, a search
+                // for new text is sent while the unfiltered page 0 is still in flight, and the
+                // unfiltered reply is ignored instead of replacing the search results. A late
+                // load-more reply from before a refresh is likewise ignored instead of appended.
+                if (reqGeneration != listGeneration) {
                     return;
                 }
                 slPaytype.setRefreshing(false);
@@ -264,10 +358,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_sel:
-                // Searching trims the input and restarts from page 0 with the new filter.
-                selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllPayType();
+                // Searching trims the input, hides the keyboard and restarts from page 0 with
+                // the new filter.
+                hideKeyboard();
+                search(etContent.getText().toString().trim());
                 break;
             case R.id.ll_add:
                     // Opens PayTypeAddActivity with no extras, unlike the edit paths, which pass
@@ -288,4 +382,18 @@
             getAllPayType();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
 }
